The employee rows of a task line item always offer the check and delete controls. A screen that only presents a task, for example one that is already settled, cannot show the same rows without also inviting changes it does not want. We want an optional view-only mode for this list. In it the check state stays readable, tapping the check icon or check text does nothing, and the delete icon is gone. Switching modes should take effect on rows already displayed, in both directions. Lists that do not ask for the mode must keep working as they do today.

Every row that gets bound ends with the same chain: `addOnClickListener` for `iv_checked`, `tv_check` and `iv_delete`. Nothing stands in front of it, so there is no state of the adapter in which a row merely displays an employee. The only setting is the mode passed to `setType`, and according to the class comment that picks the label. A screen that wants to show who is on a task without letting anyone change it can at best ignore the child clicks, and the user still sees a delete icon that does nothing.

The option belongs in the adapter, because the adapter decides which views of the row react. I could fold it into `setType` as another number, but that value already carries a meaning: zero selects post names and anything else selects sales grades. The parent adapter passes `item.getType()` straight into it, so a special number there would mix the kind of task with the permission to edit it. A separate boolean keeps the two independent, and a view-only list can still use either label.

The default has to be editable. The existing caller constructs the adapter, calls `setType` and nothing more, and it must keep getting clickable check views and a delete icon. A boolean field that starts as false and means view-only gives exactly that without touching the constructor.

What should disappear and what should stay is a real choice. The delete icon is purely an action, so in view-only mode I set it to `View.GONE`. The check icon is different: it also tells the reader whether the employee is appointed, through `isAppoint`. Hiding it would lose information that a view-only screen still wants to present. So the icon and its text stay visible and only lose their click handling.

Recycling is the main trap. Simply skipping the `addOnClickListener` calls in view-only mode is enough for a fresh row, but a row bound earlier in editable mode would keep its listeners and go on reporting taps. I therefore clear the two check views explicitly. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. In the other direction, the delete icon must be set back to `View.VISIBLE`, and the normal registration makes the check views clickable again.

Take an employee whose `isAppoint` is false. Today the row shows `task_employee_no_check`, and taps on the icon, the text and the delete icon all go to the item-child listener. With the new option on, the row shows the same drawable, the two check views have no listener and are not clickable, and the delete icon takes up no space. With the option off, the same employee gets the same icon and the same three registrations as now.

Now take a row that was bound as editable and is bound again after the list turns view-only. If I only skipped registration, `iv_checked` would still carry its old listener and a tap would still arrive. With the explicit clearing it does not. For this to happen at all the row must be bound again, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids rebinding everything for nothing. `setType` only stores its value, and I leave that alone.

Two side effects deserve a look. A check view that is not clickable no longer consumes the touch, so a tap there can reach the row itself if the row has a click handler of its own; that seems right for a view-only list. Also, editable rows now set the delete icon to visible on each bind. The icon is probably visible in the `item_task_employee` layout already, since a click is registered on it, but that still has to be checked in the layout.

A test should bind a row with the default and expect all three views to be clickable and the delete icon to be visible. It should then turn the option on, bind the same holder again, and expect a gone delete icon, two check views that are not clickable, and the check drawable unchanged. Turning the option off and binding once more should restore the first state. Reusing the same holder matters, because a fresh one would not catch a listener left behind. The class comment also needs a change, as it states without condition that the clicks go to the item-child listener.

@@ -2,11 +2,14 @@
  * Shows the employees for one task line item in item_task_employee rows, with a role label,
  * portrait, name and a checked or unchecked icon from isAppoint. The mode set by setType chooses
  * the label: post name for type 0, otherwise a sales grade text; it must be set before rows bind.
- * Clicks on the check icon, the check text and the delete icon go to the item-child listener.
+ * Clicks on the check icon, the check text and the delete icon go to the item-child listener,
+ * unless setReadOnly turns them off: rows then still show the check state, but react to no click
+ * on it and have no delete icon.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,25 @@
      */
     private int mType;
 
+    /**
+     * Defaults to false, so rows offer the check and delete actions until setReadOnly is called.
+     */
+    private boolean mReadOnly;
+
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses between rows that can be changed and rows that only show the employees. Rows already
+     * displayed are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public TaskDetailEmployeeAdapter(@Nullable List<EmployeeModel> data) {
@@ -72,8 +92,31 @@
         } else {
             viewHolder.setImageResource(R.id.iv_checked, R.drawable.task_employee_no_check);
         }
-        viewHolder.addOnClickListener(R.id.iv_checked)
-                .addOnClickListener(R.id.tv_check)
-                .addOnClickListener(R.id.iv_delete);
+        bindActions(viewHolder);
+    }
+
+    /**
+     * Sets up the check and delete views for the current mode. Both modes set every view, because
+     * a recycled row may have been bound in the other one.
+     */
+    private void bindActions(BaseViewHolder viewHolder) {
+        View ivDelete = viewHolder.getView(R.id.iv_delete);
+        if (mReadOnly) {
+            ivDelete.setVisibility(View.GONE);
+            clearClick(viewHolder, R.id.iv_checked);
+            clearClick(viewHolder, R.id.tv_check);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.addOnClickListener(R.id.iv_checked)
+                    .addOnClickListener(R.id.tv_check)
+                    .addOnClickListener(R.id.iv_delete);
+        }
+    }
+
+    private void clearClick(BaseViewHolder viewHolder, int viewId) {
+        View view = viewHolder.getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
     }
 }
